While a user edits a row in the productivity reference list, the choices offered should be exactly the values that no other row holds. Three things break that today. The row's own current value is withheld, so the user cannot pick it again. Clearing a cell does not free its old value, so no row can choose it afterwards. When two rows hold the same value, changing or deleting one puts the value back on offer although the other still holds it. Refreshing the choices without a particular row should keep withholding every used value.

The screen keeps oProductivityReferenceMap as the set of reference values in use, and updateMasterData removes every entry whose value is a key in that map. The rule behind it is sensible: do not offer a value that is already taken. The trouble is that the set cannot tell which row took a value, and in one case it is not brought up to date at all. Seen from the row being edited, the offered list is then either too short or too long.

The first gap shows as soon as a cell is opened. cellStartedEditing receives rowElem but ignores it and calls updateMasterData with no argument. Take master values A, B and C with one row holding A and another holding B. The map holds A and B, so opening the first row offers only C. The value the row already has is missing from its own choices, and a user who opens the cell and wants to stay on A has nothing to select.

The second gap is in cellValueEdited. When newValue is blank after trimming, the method sets the description to a single space and returns true before it even reads the old value. With the same two rows, clearing the first leaves A in the map. The next time any row is opened, the list is still only C, although no row should need A any more. Nothing in that branch releases it, and once the row's stored value is blank, later calls have no old value to release either.

The third gap concerns values held twice. The map has one key per value, so rows holding A, A and B give the keys A and B. Changing the first row to C calls remove on A and then puts C, leaving B and C. A is offered again while the second row still holds it. btnDeleteActionPerformed has the same flaw, since it removes the selected row's value without asking whether another row has it. Duplicates can probably arrive with loaded data, even if the offered list steers users away from creating them.

All three come down to one question: does a row other than this one hold the value? I could turn the map into a counter per value, but then every path has to increment and decrement in perfect balance, and a repeated call with the same value would skew the count for the rest of the session. The present put is harmless when repeated, and I want to keep that property. Asking the list document at the moment a value is about to be released is simpler and cannot drift.

So I want a small private helper, countRowsWithValue, that walks the children of the list document, considers only ProductivityReference elements, and counts those whose attribute equals the given value. A second helper, releaseValue, skips void values and removes a key from the map only when at most one row holds it. At that moment the row being changed still carries its old value, which is exactly what the existing comparison of sOldValue with newValue relies on, so a count of one means the row itself and a count of two means somebody else as well.

I prefer counting to comparing elements by identity. Skipping the current row with a reference comparison would depend on the iterator handing back the very same YFCElement objects that the table passes in, and I have no reason to rest the behaviour on that. Counting values needs no such assumption. It does need the row to be part of the list document, which is probably true, since the rows come from that data.

For the offered list, cellStartedEditing reads the row's own value and passes it to a new form of updateMasterData that takes a value to leave in place. If more than one row holds it, I pass an empty string instead, so the value stays withheld as it is today. That follows the rule strictly: a duplicate belongs to another row too, and leaving it out nudges the user towards a free value. The filter then drops a used value only when it differs from the one passed in.

The form without an argument stays public and passes an empty string. Entries with a void value never reach the filter's removal test, so an empty string exempts nothing and that call still withholds every used value. The one thing to check is whether any subclass overrides the form without an argument, because opening a cell now goes straight to the new one. I think that is unlikely, but it is worth a search.

With the new behaviour the examples come out as follows. Rows A and B, opening the first: the map still holds A and B, but the count for A is one, so the choices are A and C. Clearing that row: releaseValue finds one holder, removes A, and once the blank is stored the next opening of the cleared row offers A and C. Rows A, A and B, changing the first to C: the count for A is two, so A stays in the map, C joins it, and the second row's value is not offered to the others.

Some edges deserve care. Retyping the same value must not release it, so I keep that comparison, written from newValue, which is already known to be non-null after the trim. Deletion still releases before doDelete runs, while the row is in the document. I assume doDelete takes the element out; if it only marks it, a deleted row would go on being counted and could keep a value withheld, and that has to be checked. Each check walks the rows once, which is cheap for a list that people edit by hand.

Tests should pin the offered values rather than the map. I would cover opening a row that holds a unique value, opening one whose value is duplicated, clearing a cell and then opening it, and changing and deleting one of two equal rows. Another case should retype the same value and confirm that other rows still do not get it. Finally, calling updateMasterData with no argument should leave out every used value.

@@ -3,7 +3,8 @@
  * already use, so the master data offered for editing leaves them out. init takes a snapshot of
  * MasterData and records each row's value. cellValueEdited and btnDeleteActionPerformed keep that
  * set in step with edits and deletions. cellStartedEditing calls updateMasterData, which rebuilds
- * MasterData from the snapshot and drops the used values.
+ * MasterData from the snapshot and drops the used values, except a value that only the row being
+ * edited holds.
  */
 package com.pelmevel.ycp.productivity.ui.screens;
 
@@ -85,17 +86,18 @@
 	
 	public boolean cellValueEdited(YFCElement rowElement, int row, int col, String newValue) {
 		if (rowElement != null) {
-				// Clearing a cell sets the description to a single space, leaves the used set
-				// alone and accepts the edit.
+				String sOldValue = rowElement.getAttribute("ProductivityReference", "");
+				// Clearing a cell sets the description to a single space, releases the old value
+				// and accepts the edit.
 				if (newValue.trim().length() == 0) {
+					releaseValue(sOldValue);
 					rowElement.setAttribute("ProductivityReferenceDesc", " ");
 					return true;
 				}
-				String sOldValue = rowElement.getAttribute("ProductivityReference", "");
-				// A row changed from A to B frees A and marks B used; retyping A removes nothing
-				// and puts A back.
-				if (!YFCCommon.isVoid(sOldValue) && !sOldValue.equals(newValue)) {
-					oProductivityReferenceMap.remove(sOldValue);
+				// A row changed from A to B releases A and marks B used; retyping A releases
+				// nothing and puts A back.
+				if (!newValue.equals(sOldValue)) {
+					releaseValue(sOldValue);
 				}
 				oProductivityReferenceMap.put(newValue, newValue);
 				rowElement.setAttribute("ProductivityReferenceDesc", getString(newValue));
@@ -107,10 +109,29 @@
 	
 	public void cellStartedEditing(YFCElement rowElem,JTable table,Object value,int row,int col)
 	{
-		updateMasterData();
-	}
-	
+		// The row may keep its own value, unless another row holds the same one.
+		String sOwnValue = "";
+		if (rowElem != null) {
+			sOwnValue = rowElem.getAttribute("ProductivityReference", "");
+			if (countRowsWithValue(sOwnValue) > 1) {
+				sOwnValue = "";
+			}
+		}
+		updateMasterData(sOwnValue);
+	}
+	
+	/**
+	 * Rebuilds MasterData without any of the used values.
+	 */
 	public void updateMasterData() {
+		updateMasterData("");
+	}
+	
+	/**
+	 * Rebuilds MasterData without the used values, but leaves sOwnValue on offer. An empty
+	 * sOwnValue exempts nothing.
+	 */
+	public void updateMasterData(String sOwnValue) {
 		
 		YFCElement oModelElem;
 		String sReferenceValue;
@@ -141,7 +162,8 @@
 						sReferenceValue = oChildElement.getAttribute("ProductivityReference", "");
 						
 						if (!YFCCommon.isVoid(sReferenceValue)) {
-							if (oProductivityReferenceMap.containsKey(sReferenceValue)) {
+							if (oProductivityReferenceMap.containsKey(sReferenceValue)
+									&& !sReferenceValue.equals(sOwnValue)) {
 								oReferenceElem.removeChild(oChildElement);
 							}
 						}
@@ -153,6 +175,34 @@
 	
 	
 	
+	/**
+	 * Counts the rows in the list data that hold the given reference value.
+	 */
+	private int countRowsWithValue(String sReferenceValue) {
+		int iCount = 0;
+		YFCDocument oListDoc = getListData();
+		if (oListDoc != null) {
+			for (Iterator oRowIterator = oListDoc.getDocumentElement().getChildren(); oRowIterator.hasNext();) {
+				YFCElement oRowElement = (YFCElement) oRowIterator.next();
+				if (oRowElement.getTagName().equals("ProductivityReference")
+						&& oRowElement.getAttribute("ProductivityReference", "").equals(sReferenceValue)) {
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Frees a value that a row is about to give up. The row still holds it at this point, so a
+	 * count above one means that another row uses it too and it has to stay withheld.
+	 */
+	private void releaseValue(String sReferenceValue) {
+		if (!YFCCommon.isVoid(sReferenceValue) && countRowsWithValue(sReferenceValue) <= 1) {
+			oProductivityReferenceMap.remove(sReferenceValue);
+		}
+	}
+	
 	 public void btnDeleteActionPerformed(ActionEvent ev) throws YFCException {
 		 YFCElement selectedElement = getTableSelectedElement();
 		 String sReferenceValue;
@@ -162,12 +212,9 @@
 			 
 				sReferenceValue = selectedElement.getAttribute("ProductivityReference", "");
 				
-				// Frees the deleted row's value before doDelete so that the next edit can offer it
-				// again.
-				if (!YFCCommon.isVoid(sReferenceValue)) {
-					String sMapValue = (String)oProductivityReferenceMap.get(sReferenceValue);
-					oProductivityReferenceMap.remove(sReferenceValue);
-				}
+				// Releases the deleted row's value before doDelete, while the row still counts as
+				// a holder, so that the next edit can offer it again.
+				releaseValue(sReferenceValue);
 		 }
 		 doDelete();
 	 }
